The gallery screen binding reports misuse poorly. If the view handed to `bind` has a root that is not a ConstraintLayout, it fails with a bare ClassCastException, and only after every child lookup has succeeded. Asking `inflate` to attach the screen without a parent inflates the whole layout and then dies with a NullPointerException. Both cases should fail at once with a clear message that names the mistake.

Today `bind` looks up the five children first: the content group, the action button, the close button, the top bar and the pager. Only then does it cast `view` to ConstraintLayout when it builds the binding. So a wrong root type is found last. If a child is also missing, the caller gets a NullPointerException about that id and never learns that the root was wrong. The three-argument `inflate` has a similar gap. When `z` is true and `viewGroup` is null, it still inflates the layout. It then calls `viewGroup.addView` and throws a NullPointerException. The comment above that call admits this.

I want both checks to run on entry. At the top of `bind` I test `view instanceof ConstraintLayout`. If the test fails I throw an IllegalArgumentException whose message names the class that was actually passed. In the three-argument `inflate` I reject the pair `z == true`, `viewGroup == null` before calling `layoutInflater.inflate`, so no view is built for nothing. I choose IllegalArgumentException in both places because both are caller mistakes about arguments. I leave the cast in the constructor call as it is. Once the guard has passed it cannot fail, and that includes subclasses of ConstraintLayout. I only rewrite its comment, which would otherwise still promise a ClassCastException. Making the missing-child path throw something other than NullPointerException would break the documented contract in the header, so those messages and their order stay as they are.

Take a FrameLayout root that holds all five children. Today `bind` succeeds on every `findViewById` and then throws ClassCastException at the cast. With the guard it throws IllegalArgumentException at once, with the message "Gallery screen root must be a ConstraintLayout, got android.widget.FrameLayout". A second case is `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException before inflating anything. `inflate(inflater)` passes null and false, so the new check never rejects it. The activity calls this overload and gets the same binding as before. A null `viewGroup` with `z` false also keeps working.

A caller might notice one change. A wrong-type root that is also missing a child now reports the root problem rather than the missing id, because the root check runs first. That ordering is deliberate: the root is the more basic mistake. The inflate comment about attaching also has to change. The one above `addView` claims a null parent fails there, which is no longer true.

Tests should cover four cases. Binding a non-ConstraintLayout root that has all children should throw IllegalArgumentException naming the root class. A ConstraintLayout missing the top bar should still throw NullPointerException naming `topBar`. Inflating with `z` true and a null parent should throw IllegalArgumentException. Inflating with a real parent and `z` true should still add the root to that parent.

@@ -57,6 +57,11 @@
 
     @NonNull
     public static GalleryScreenBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup so that a wrong root is reported as
+        // such, even when children are also missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Gallery screen root must be a ConstraintLayout, got ".concat(view.getClass().getName()));
+        }
         // Five nested checks share i, and each failed level assigns its own id; a missing topBar
         // leaves i at i4, so the message names topBar.
         int i = GalleryViewIds.contentGroup;
@@ -74,8 +79,7 @@
                         int i5 = GalleryViewIds.pager;
                         ViewPager2 viewPager2 = (ViewPager2) view.findViewById(i5);
                         if (viewPager2 != null) {
-                            // The root is cast rather than looked up, so a root of another type
-                            // throws ClassCastException after every lookup succeeds.
+                            // The root type was verified on entry, so this cast cannot fail.
                             return new GalleryScreenBinding((ConstraintLayout) view, group, materialButton, imageButton, galleryTopBarView, viewPager2);
                         }
                         i = i5;
@@ -101,8 +105,13 @@
 
     @NonNull
     public static GalleryScreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // attachToRoot stays false, so the returned view is the screen root; z true with a null
-        // viewGroup fails at addView.
+        // Attaching needs a parent, so z true with a null viewGroup is rejected before anything
+        // is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the gallery screen without a parent ViewGroup");
+        }
+        // attachToRoot stays false, so the returned view is the screen root; when z is true the
+        // root is added to viewGroup afterwards.
         View viewInflate = layoutInflater.inflate(GalleryLayoutIds.screenLayoutId, viewGroup, false);
         if (z) {
             viewGroup.addView(viewInflate);
